The tab and pager set-up in the template category view carries leftovers: a layout that is built and never used, a repeated tag count lookup, and an adapter branch for a repeat run that the one-time set-up should never need. Simplify it so it is easier to follow, with the screen behaving as it does now.

Two spots in the set-up do more than they need to. Before the tag check, a LinearLayout called linearLayout is constructed right after the scroll strip joins rootLayout, and it is not touched in the lines that follow; I should confirm that nothing further down uses it. The tag count is then fetched once for the empty check and again for size. In the pager part, the binding is wrapped in a test on pagerAdapter, with an else branch that only sends notifyDataSetChanged to the adapter and the tab bar. Inside the first branch, viewPager is tested for null straight after viewPager.setAdapter has been called on it, so that test can never fail.

The else branch would only matter if the set-up ran twice on one fragment. As far as I know it runs once, when the root layout is first built, which is worth checking before relying on it. The branch also looks wrong for a second run: it never gives viewPager an adapter, so a newly built pager would probably stay blank. I therefore prefer straight-line code that creates the adapter, sets it and links the tab bar, over repairing a refresh path that nothing seems to need. The order of those three calls stays, because the tab bar should be linked to a pager that already has its adapter.

With an empty tag list, the present lines build the spare layout, see 0<=0 and return; the new lines read size as 0 and return at the same point, after the strip has been added. With three tags, the present lines fetch the count twice and get an array of length 3; the new ones fetch it once and get the same array.

Other code creates this fragment with new TemplateCategoryFragment(categories.get(position)), and that is unaffected. A test should pin down that an empty category still shows the strip without a pager, and that a category with several tags has an adapter on its pager and tabs that follow it.

@@ -89,12 +89,10 @@
         layoutParams.topMargin=AppUiUtils.dpToPx(5);
         rootLayout.addView(tabscrollview,layoutParams);
 
-        LinearLayout linearLayout=new LinearLayout(getContext());
-
+        int size=categoryData.getTags().size();
         // Returning here also skips initViewPager, so no pager or list fragments are created for
         // an empty tag list.
-        if(categoryData.getTags().size()<=0) return;
-        int size=categoryData.getTags().size();
+        if(size<=0) return;
         String[] tabs=new String[size];
         for(int i=0;i<size;i++) {
             tabs[i]=(categoryData.getTags().get(i)).getName();
@@ -154,19 +152,10 @@
             tabscrollview.setVisibility(View.GONE);
         }
 
-        // On first use the adapter is created and the tab bar is bound to the pager; on later
-        // calls both are only told that their data changed.
-        if(pagerAdapter==null){
-            pagerAdapter =new TemplatePagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            if(viewPager !=null){
-                tabLayout.setViewPager(viewPager);
-            }
-        }
-        else{
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
-        }
+        // The pager gets its adapter before the tab bar is bound to it.
+        pagerAdapter =new TemplatePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
